Whenever the service order statistics screen reloads the store picker, the stores come back in server order, so a store the user has just picked can end up far down a long list. Callers should be able to name a preferred store id so that store's entry comes first in the picker. Existing calls that give only an account id must behave exactly as they do now.

Today `getStoreList(String accountId)` asks the api for the account's stores and turns each `StoreInfo` into a `PickerItem`, using the store name as the label and the store id as the value. Items are appended in the order the server returns them, and the finished list goes to `view.getCommonStoreListSucc`. Callers have no way to influence that order. A screen that already knows which store is in use, such as one that reopens with the last picked store, cannot make that entry easy to reach. It would have to reorder the list itself, even though the loop here already looks at every store id.

I will add a second entry point, `getStoreList(String accountId, String preferredStoreId)`, and turn the existing one-argument method into a one-line call to it with `null`. The activity builds this presenter, and `ServiceOrderActivity` implements the callback, so existing code calling the one-argument form still compiles and still gets server order. Sorting the whole list is not the goal here. Nor is marking a selected item, since `PickerItem` is only used through `setName` and `setVal` and I should not assume more of its API. Moving one item to index 0 needs nothing beyond `List.add(int, E)`.

Inside the loop I compare each store's id with the preferred id. I do not know the declared type of `getStoreId()`, and `setVal` takes whatever it returns. So I compare `String.valueOf(storeList.get(i).getStoreId())` with the preferred string, which works whether the id is a String or a number. A null or empty preferred id skips the comparison through `TextUtils.isEmpty`, as `queryServiceOrderNum` already does for craftsmanId, so `null` from the old overload means no reordering. If several stores share the preferred id, only the first one is moved, tracked by a `preferredPlaced` flag. The rest stay in server order after it. The comment that promises "in server order" has to say that the preferred store is the exception. The parameter is declared `final` because the anonymous observer reads it.

Take stores A (id 1), B (id 2) and C (id 3). With no preferred id, or with "9", the picker gets A, B, C both before and after the change. With preferred id "3", the current code has no way to express it and gives A, B, C. The new code gives C, A, B: C goes in at index 0, and A and B keep their relative order. With "1" the order stays A, B, C, because A is already first. An empty server result still produces an empty list, not null.

A test should cover four things. The one-argument call gives server order. A matching id moves exactly that item to the front and leaves the rest in order. A non-matching or empty id changes nothing. A duplicate id moves only its first occurrence. The failure path and `queryServiceOrderNum` are untouched.

@@ -30,6 +30,16 @@
      * 获取门店列表
      */
     public void getStoreList(String accountId) {
+        getStoreList(accountId, null);
+    }
+
+    /**
+     * 获取门店列表，preferredStoreId 对应的门店排在首位
+     *
+     * @param accountId 账号id
+     * @param preferredStoreId 优先显示的门店id，为空时按服务端顺序
+     */
+    public void getStoreList(String accountId, final String preferredStoreId) {
         // Loads the stores of the given account and turns them into picker entries for the view.
         api.getStoreList(accountId, new HttpResultObserver<BaseModel<List<StoreInfo>>>() {
             @Override
@@ -48,11 +58,20 @@
                 if(storeList != null && !storeList.isEmpty()) {
                     // Each store becomes one PickerItem in server order, with its name as the
                     // label and its id as the value; for example, two stores give two items.
+                    // The first store whose id equals preferredStoreId is moved to the front.
+                    boolean preferredPlaced = false;
                     for (int i = 0; i < storeList.size(); i++) {
                         PickerItem pickerItem = new PickerItem();
                         pickerItem.setName(storeList.get(i).getStoreName());
                         pickerItem.setVal(storeList.get(i).getStoreId());
-                        list.add(pickerItem);
+                        String storeId = String.valueOf(storeList.get(i).getStoreId());
+                        if (!preferredPlaced && !TextUtils.isEmpty(preferredStoreId)
+                                && preferredStoreId.equals(storeId)) {
+                            list.add(0, pickerItem);
+                            preferredPlaced = true;
+                        } else {
+                            list.add(pickerItem);
+                        }
                     }
                 }
 
